The asset catalog exposes about thirty separate descriptor accessors for backgrounds, toolbar icons, state icons and textures. Any loader that wants to queue them has to name each accessor one by one, and a descriptor added later is easily missed. Nothing in the contract says which icons belong to the toolbar and which are state markers. I want the catalog to offer these descriptors as ready-made groups, plus one group holding all of them, in a fixed order. Existing games that implement the catalog must keep compiling without any changes.

The interface is a flat list of abstract accessors. Some return raw AssetDescriptor values, some return String paths, and two return raw Lists. Every accessor stands alone. The only grouping is the order in which they are declared, and the only documentation of that grouping is the header comment, which speaks loosely of "backgrounds, toolbar icons, state icons and textures". A loader therefore has nothing to iterate over. I know of a cache class that calls assetManager.load once per accessor: backIcon, coinTexture, bannerTexture, frameTexture, brushIcon, eraserIcon, and so on. Every new descriptor accessor means another line in every loader, and it is easy for one of those loaders to fall out of step.

The need is a way to get the descriptors as collections whose membership the catalog decides, not each caller. There are thirty-two descriptor accessors in all. Two are for the background and gear. Sixteen form the toolbar run, from toolbarIcon through pauseIcon. Nine are textures: banner, frame, thumb, mask, overlay, scroll knob, coin, cursor and shadow. Five are state icons: selected, locked, unlocked, checked and unchecked. The last two groups are interleaved in the declaration order, with coinTexture sitting between unlockedIcon and checkedIcon. That interleaving is exactly why a caller cannot simply "take everything after bannerTexture" and needs the catalog to say what belongs where.

The interface is implemented by at least one game's registry class, and that class implements the accessors as final methods. Adding new abstract members would break every implementation. So the new members have to be default methods built only from the existing accessors. That makes them additive: a game that implements the catalog today keeps compiling and gets the groups for free. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked before this lands.

I considered a default method that takes an AssetManager and loads everything itself. It would tie the catalog to a loading policy, though. The cache class already treats cursorTexture differently, through its own loadAsset helper rather than a plain load call, so callers clearly want control over how each item is queued. Returning lists keeps the catalog a pure description of assets and leaves loading to the caller. I also considered a single "all descriptors" method only. The header already names the toolbar, state and texture families, and a settings screen or a toolbar builder probably wants just one family. So I offer toolbarIcons, stateIcons and textures, and build allDescriptors from the background, the gear and those three.

The lists follow the file's existing style. They are raw List values containing raw AssetDescriptor elements, the same as pictureList and categoryList. Using generics in just these four methods would look out of place next to the rest of the contract, and the raw elements are what callers pass to load anyway. Each list is wrapped with Collections.unmodifiableList. The groups describe the catalog, and a caller that appends to one should not mislead anyone into thinking the catalog changed. A fresh list is built on every call from the accessors. This keeps the interface free of state, which the header promises, and means an implementation that returns different descriptors over time is still reflected correctly.

Pictures, categories and the String paths stay out of the groups. pictureList and categoryList have no fixed element type, so folding them into a descriptor list would be guessing. The paths for the atlas, font, skin, music and so on are plain strings, not descriptors, and a loader probably treats them differently.

I do not filter anything out. If an implementation returns null for an accessor, the group contains that null in its slot, just as calling the accessor directly would give null. Deciding what a missing asset means is the loader's job, and a silent skip here could hide a mistake in a game's registry. The order inside each group is the declaration order. allDescriptors puts the background and gear first, then the toolbar icons, then the state icons, then the textures. A loader that queues in that order gets the screen background before the icons. That is harmless either way, because the asset manager finishes everything before use.

Consider a concrete implementation that returns a distinct non-null descriptor from every accessor. Today, asking for the toolbar icons as a group is impossible, and a loader writes sixteen calls. With the new lines, toolbarIcons().size() is 16, with toolbarIcon() at index 0 and pauseIcon() at index 15. stateIcons().size() is 5, starting with selectedIcon() and ending with uncheckedIcon(). textures().size() is 9, starting with bannerTexture() and ending with shadowTexture(). allDescriptors().size() is 2 + 16 + 5 + 9 = 32. Its first element is backgroundAsset(), its second is gearAsset(), and its last is shadowTexture(). Calling add on any of these lists throws UnsupportedOperationException.

Now consider an implementation whose lockedIcon returns null. stateIcons() still has five elements, and index 1 is null. allDescriptors() still has 32 elements, and the null sits at index 2 + 16 + 1 = 19. The size does not change depending on which assets a game happens to lack.

Several comments also have to change. The header says "Every member is abstract", which stops being true. I rephrase it to say that each accessor is abstract, and I add that default methods gather the descriptors into fixed groups built fresh on each call. The note on toolbarIcon about raw descriptors now applies to the grouped lists as well, so I extend it. The two imports, ArrayList and Collections, join List.

Existing callers are unaffected. No accessor changes its name, return type or meaning, and the cache class keeps loading item by item until someone chooses to switch it to a loop. One thing still needs checking: the registry class must not already define a method named toolbarIcons, stateIcons, textures or allDescriptors with a different return type. None appears among its known methods, so it is probably fine.

A test should pin down several things using a stub catalog that returns a distinct descriptor per accessor. It should check the four sizes, 16, 5, 9 and 32. It should check the exact order of each group against the accessors, including the fact that coinTexture lands in textures and not in stateIcons. It should check that allDescriptors equals the background and gear followed by the concatenation of the three groups. It should check that a null returned by one accessor appears in place rather than being dropped. Finally, it should check that mutating any returned list throws.

@@ -2,14 +2,18 @@
  * Declares the accessors a game supplies for its assets. These are libGDX AssetDescriptor values
  * for backgrounds, toolbar icons, state icons and textures; String paths for the atlas, title,
  * font, skin, music, sound, language and locale files; and raw lists of pictures and categories,
- * plus a default category name. Every member is abstract and the interface keeps no state, so an
+ * plus a default category name. Each accessor is abstract and the interface keeps no state, so an
  * implementing class decides each value and the order in which callers ask for them does not
- * matter.
+ * matter. Default methods gather the descriptors into fixed groups (toolbar icons, state icons,
+ * textures, and all of them together) so a loader can queue them in one loop instead of naming
+ * every accessor; each group is built fresh from the accessors on every call.
  */
 package com.galratec.framework.coloring.api;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract interface AssetCatalog
@@ -17,6 +21,22 @@
   public abstract AssetDescriptor backgroundAsset();
   
   public abstract AssetDescriptor gearAsset();
+  
+  /**
+   * Returns every descriptor of the catalog in a read-only list: backgroundAsset and gearAsset
+   * first, then toolbarIcons, stateIcons and textures in that order. Pictures, categories and
+   * String paths are not included.
+   */
+  public default List allDescriptors()
+  {
+    List all = new ArrayList();
+    all.add(backgroundAsset());
+    all.add(gearAsset());
+    all.addAll(toolbarIcons());
+    all.addAll(stateIcons());
+    all.addAll(textures());
+    return Collections.unmodifiableList(all);
+  }
   
   /**
    * The List is raw, so the interface does not fix the element type and callers must cast each
@@ -33,7 +53,7 @@
   
   /**
    * Descriptors are raw AssetDescriptor values, so the asset type must be known by whoever loads
-   * them.
+   * them. The same holds for the elements of the grouped descriptor lists.
    */
   public abstract AssetDescriptor toolbarIcon();
   
@@ -66,6 +86,32 @@
   public abstract AssetDescriptor soundOffIcon();
   
   public abstract AssetDescriptor pauseIcon();
+  
+  /**
+   * Returns the toolbar icons in declaration order, from toolbarIcon through pauseIcon. The list is
+   * read-only and holds whatever each accessor returns.
+   */
+  public default List toolbarIcons()
+  {
+    List icons = new ArrayList();
+    icons.add(toolbarIcon());
+    icons.add(brushIcon());
+    icons.add(eraserIcon());
+    icons.add(fillIcon());
+    icons.add(undoIcon());
+    icons.add(redoIcon());
+    icons.add(zoomInIcon());
+    icons.add(zoomOutIcon());
+    icons.add(saveIcon());
+    icons.add(shareIcon());
+    icons.add(helpIcon());
+    icons.add(settingsIcon());
+    icons.add(backIcon());
+    icons.add(soundOnIcon());
+    icons.add(soundOffIcon());
+    icons.add(pauseIcon());
+    return Collections.unmodifiableList(icons);
+  }
   
   public abstract String atlasPath();
   
@@ -110,4 +156,38 @@
   public abstract AssetDescriptor cursorTexture();
   
   public abstract AssetDescriptor shadowTexture();
+  
+  /**
+   * Returns the state icons in declaration order: selected, locked, unlocked, checked and
+   * unchecked. The list is read-only and holds whatever each accessor returns.
+   */
+  public default List stateIcons()
+  {
+    List icons = new ArrayList();
+    icons.add(selectedIcon());
+    icons.add(lockedIcon());
+    icons.add(unlockedIcon());
+    icons.add(checkedIcon());
+    icons.add(uncheckedIcon());
+    return Collections.unmodifiableList(icons);
+  }
+  
+  /**
+   * Returns the textures in declaration order, from bannerTexture through shadowTexture. The list
+   * is read-only and holds whatever each accessor returns.
+   */
+  public default List textures()
+  {
+    List textures = new ArrayList();
+    textures.add(bannerTexture());
+    textures.add(frameTexture());
+    textures.add(thumbTexture());
+    textures.add(maskTexture());
+    textures.add(overlayTexture());
+    textures.add(scrollKnobTexture());
+    textures.add(coinTexture());
+    textures.add(cursorTexture());
+    textures.add(shadowTexture());
+    return Collections.unmodifiableList(textures);
+  }
 }
